The filter checkboxes in the search dialog write into the Searcher the moment they are clicked. The activity hands over its own Searcher, so if the user ticks "open 24 hours" and then backs out of the dialog, the filter still sticks and quietly narrows the next search. Filter choices should only take effect when the user actually picks a search entry. Dismissing the dialog should leave the existing filters exactly as they were. Choices made but not yet applied should still survive a rotation while the dialog is open.

Today `onCreateDialog` reads the Searcher back from the arguments under "searcher" and stores it in `mSearcher`. For the STARBUCKS type it builds four CheckBox footers, each seeded from one of the Searcher's flags. `onClick` then copies each checkbox's new state straight into `mSearcher`. `onItemClick` clears `SearchByAddress`, sets it again for position 1, and posts a `SearchEvent` followed by a `CloseDialogEvent`.

The trouble is the direct write in `onClick`. `newInstance` uses `putSerializable`, and until the fragment's state is parcelled a Bundle hands back the very object that was stored. The main activity calls `SearchDialogFragment.newInstance(mSearcher)`, so the object the checkboxes mutate is probably the activity's own Searcher. Any click on a checkbox is therefore committed immediately, whether or not the user goes on to search.

Here is a concrete case. The activity's Searcher has `Open24Hours` false. The user opens the dialog, ticks the 24-hours box, changes their mind and presses back. Under the current lines `mSearcher.Open24Hours` is already true at the moment of the tick. Nothing undoes it, so the next search from anywhere in the activity is filtered to 24-hour stores without the user having confirmed anything. Under the new lines the tick only changes a field on the fragment. Back dismisses the dialog, the fragment goes away, and the Searcher still says false.

I want the dialog to behave like a form: choices are staged while it is open and applied only when an entry in the list is picked. The smallest way to do that is to keep four pending booleans on the fragment, `mOpen24Hours`, `mMobilePayment`, `mDriveThrough` and `mIncludeClosed`. `onClick` writes into these instead of into `mSearcher`. `onItemClick` copies all four into `mSearcher` right before it posts the `SearchEvent`, so subscribers still receive a Searcher carrying exactly what the checkboxes show. The existing ordering comment about the search event preceding the close event stays true.

One alternative the code suggests is to deserialize a private copy of the Searcher and let the checkboxes mutate that. I would then post the copy. That changes which object subscribers receive, and the activity might compare or keep its own reference. It would also force me to reproduce serialization by hand for no gain. Posting the same `mSearcher` as today keeps the event contract intact.

Another alternative is to snapshot the four flags at creation and restore them in `onCancel`. That fails quietly if the dialog is dismissed some other way, for example by the activity tearing it down. It also still leaves the shared object in a half-edited state while the dialog is open. Staging is simpler and has no window of inconsistency.

Staging introduces one new obligation: rotation. Today rotation works almost by accident. The mutated Searcher sits inside the arguments Bundle, so when the dialog is rebuilt each checkbox is seeded from the already-changed flag. Once the Searcher is no longer touched until a pick, a rotation would rebuild the dialog from the untouched Searcher and lose the user's pending ticks. So the fragment needs an `onSaveInstanceState` that writes the four pending booleans under its own keys. `onCreateDialog` reads them back when they are present and falls back to the Searcher's flags otherwise.

For that check I use `containsKey` on one of my keys, not just `savedInstanceState != null`. DialogFragment stores its own state in the same Bundle, so a non-null Bundle does not by itself mean my values were saved.

There is also a small ordering hazard in `onSaveInstanceState`. The pending fields are only meaningful once `onCreateDialog` has run. If state were saved before that, the fields would still be false, and saving them would later override the real Searcher flags with false. I guard the save on `mSearcher` being non-null, since `mSearcher` is assigned in `onCreateDialog`. Without that guard, the restore path would pick up the default false values.

While touching the footer construction, I collapse the four copy-pasted CheckBox blocks into one private helper. It takes the view id, the text resource and the initial checked state, creates the CheckBox, sets this fragment as the click listener, and adds it as a footer. The helper is private, so nothing outside depends on it. The ids stay `R.id.open24hours`, `R.id.mobilePayment`, `R.id.driveThru` and `R.id.includeClosed`, so `onClick` keeps telling them apart exactly as before. The footers are still added before `setAdapter`, which matters on older ListView versions. They still come after the entries, so the positions that `onItemClick` switches on are unchanged.

For a type other than STARBUCKS no checkboxes are built. The pending fields are seeded from the Searcher and copied back unchanged on a pick, which makes that copy a no-op. Clicks from views with any other id still change nothing. The position-1 handling of `SearchByAddress` is untouched.

The second example is rotation under the new lines. The Searcher has `DriveThrough` false, and the user ticks the drive-thru box, so `mDriveThrough` is true. A rotation saves true under the drive-through key. The rebuilt dialog finds that key and seeds the checkbox from true, and the Searcher itself still says false. If the user then picks entry 0, `DriveThrough` becomes true and `SearchByAddress` false, and a `SearchEvent` carrying that Searcher is posted.

The class header comment and the inline comments about writing straight into the Searcher become false, so they have to say that choices are held in the fragment, kept across rotation, and applied on a pick. The comment saying checkboxes start from the Searcher's current flags needs widening to mention the saved state.

A test should pin down the following. Toggling a checkbox leaves the passed Searcher unchanged. Picking any entry applies every pending flag before the `SearchEvent` is posted. Dismissing without a pick leaves all four flags as they were. A save-and-restore cycle with a toggled box rebuilds the dialog with that box still checked while the Searcher remains unmodified.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a search type from R.array.search in a dialog built around a Searcher passed
  * in as an argument. For the STARBUCKS type it adds filter checkboxes as list footers. Their
- * clicks write straight into the same Searcher. Picking an entry posts a SearchEvent with that
- * Searcher, then a CloseDialogEvent. The fragment is registered on the bus only between onResume
- * and onPause.
+ * clicks are held in the fragment, kept across rotation, and written into the Searcher only when
+ * an entry is picked; that then posts a SearchEvent with the Searcher, then a CloseDialogEvent.
+ * Dismissing the dialog without a pick leaves the Searcher as it was. The fragment is registered
+ * on the bus only between onResume and onPause.
  */
 package com.calvador.coffeefinder.ui;
 
@@ -27,8 +28,19 @@
 
 public class SearchDialogFragment extends SherlockDialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+	private static final String STATE_OPEN_24_HOURS  = "open24Hours";
+	private static final String STATE_MOBILE_PAYMENT = "mobilePayment";
+	private static final String STATE_DRIVE_THROUGH  = "driveThrough";
+	private static final String STATE_INCLUDE_CLOSED = "includeClosed";
+
 	Bus      mBus;
 	Searcher mSearcher;
+
+	// Filter choices made in the dialog; they reach mSearcher only when an entry is picked.
+	boolean  mOpen24Hours;
+	boolean  mMobilePayment;
+	boolean  mDriveThrough;
+	boolean  mIncludeClosed;
 
 	/**
 	 * The Searcher goes into the arguments under "searcher", so onCreateDialog can read it back
@@ -49,42 +61,32 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Activity          activity = getActivity();
 		View              content  = View.inflate(activity, R.layout.search_dialog, null);
-		// This instance is the one the checkboxes change and the one onItemClick posts.
+		// This instance is the one onItemClick posts; the checkboxes leave it alone until an
+		// entry is picked.
 		mSearcher = (Searcher)            getArguments().get("searcher");
 		ListView          lv       = (ListView) content.findViewById(R.id.listView1);
+
+		// Choices not yet applied come back from the saved state after a rotation; otherwise each
+		// starts from the Searcher's current flag, so the user sees earlier choices again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_24_HOURS)) {
+			mOpen24Hours   = savedInstanceState.getBoolean(STATE_OPEN_24_HOURS);
+			mMobilePayment = savedInstanceState.getBoolean(STATE_MOBILE_PAYMENT);
+			mDriveThrough  = savedInstanceState.getBoolean(STATE_DRIVE_THROUGH);
+			mIncludeClosed = savedInstanceState.getBoolean(STATE_INCLUDE_CLOSED);
+		} else {
+			mOpen24Hours   = mSearcher.Open24Hours;
+			mMobilePayment = mSearcher.MobilePayment;
+			mDriveThrough  = mSearcher.DriveThrough;
+			mIncludeClosed = mSearcher.IncludeClosed;
+		}
 
 		// The filter checkboxes appear only for the STARBUCKS type, after the search entries; each
 		// gets an id so onClick can tell them apart.
 		if (mSearcher.QueryType == Searcher.STARBUCKS) {
-		    CheckBox cbOpen24Hours = new CheckBox(activity);
-			cbOpen24Hours.setId(R.id.open24hours);
-		    cbOpen24Hours.setText(R.string.open_24_hours);
-		    // Each checkbox starts from the Searcher's current flag, so the user sees earlier
-		    // choices again.
-		    cbOpen24Hours.setChecked(mSearcher.Open24Hours);
-		    cbOpen24Hours.setOnClickListener(this);
-		    lv.addFooterView(cbOpen24Hours);
-
-		    CheckBox cbMobilePayment = new CheckBox(activity);
-		    cbMobilePayment.setId(R.id.mobilePayment);
-		    cbMobilePayment.setText(R.string.mobile_payment);
-		    cbMobilePayment.setChecked(mSearcher.MobilePayment);
-		    cbMobilePayment.setOnClickListener(this);
-		    lv.addFooterView(cbMobilePayment);
-
-		    CheckBox cbDriveThru = new CheckBox(activity);
-		    cbDriveThru.setId(R.id.driveThru);
-		    cbDriveThru.setText(R.string.drive_thru);
-		    cbDriveThru.setChecked(mSearcher.DriveThrough);
-		    cbDriveThru.setOnClickListener(this);
-		    lv.addFooterView(cbDriveThru);
-
-		    CheckBox cbIncludeClosed = new CheckBox(activity);
-		    cbIncludeClosed.setId(R.id.includeClosed);
-		    cbIncludeClosed.setText(R.string.include_closed);
-		    cbIncludeClosed.setChecked(mSearcher.IncludeClosed);
-		    cbIncludeClosed.setOnClickListener(this);
-		    lv.addFooterView(cbIncludeClosed);
+			addFilterCheckBox(activity, lv, R.id.open24hours, R.string.open_24_hours, mOpen24Hours);
+			addFilterCheckBox(activity, lv, R.id.mobilePayment, R.string.mobile_payment, mMobilePayment);
+			addFilterCheckBox(activity, lv, R.id.driveThru, R.string.drive_thru, mDriveThrough);
+			addFilterCheckBox(activity, lv, R.id.includeClosed, R.string.include_closed, mIncludeClosed);
 	    }
 
 	    lv.setOnItemClickListener(this);
@@ -102,6 +104,13 @@
 	public void onItemClick (AdapterView<?> lv, View v, int pos,
 			long id) {
 
+		// The filter choices reach the Searcher only now, so closing the dialog without picking
+		// an entry leaves it untouched.
+		mSearcher.Open24Hours   = mOpen24Hours;
+		mSearcher.MobilePayment = mMobilePayment;
+		mSearcher.DriveThrough  = mDriveThrough;
+		mSearcher.IncludeClosed = mIncludeClosed;
+
 		// Position 1 must stay the "Search by Address" entry in R.array.search. Any other position
 		// posts the Searcher with that flag cleared.
 		mSearcher.SearchByAddress = false;
@@ -118,18 +127,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each checkbox's new state goes straight into mSearcher; clicks from views with other ids
-		// change nothing.
+		// Each checkbox's new state is held here until an entry is picked; clicks from views with
+		// other ids change nothing.
 		int viewId = v.getId();
 		if (viewId == R.id.open24hours) {
-			mSearcher.Open24Hours = ((CheckBox) v).isChecked();
+			mOpen24Hours = ((CheckBox) v).isChecked();
 		} else if (viewId == R.id.mobilePayment) {
-			mSearcher.MobilePayment = ((CheckBox) v).isChecked();
+			mMobilePayment = ((CheckBox) v).isChecked();
 		} else if (viewId == R.id.driveThru) {
-			mSearcher.DriveThrough = ((CheckBox) v).isChecked();
+			mDriveThrough = ((CheckBox) v).isChecked();
 		} else if (viewId == R.id.includeClosed) {
-			mSearcher.IncludeClosed = ((CheckBox) v).isChecked();
+			mIncludeClosed = ((CheckBox) v).isChecked();
 		}
+	}
+
+	private void addFilterCheckBox(Activity activity, ListView lv, int viewId, int textId, boolean checked) {
+		CheckBox cb = new CheckBox(activity);
+		cb.setId(viewId);
+		cb.setText(textId);
+		cb.setChecked(checked);
+		cb.setOnClickListener(this);
+		lv.addFooterView(cb);
 	}
 
 	@Override
@@ -137,6 +155,19 @@
 		super.onCreate(savedInstanceState);
 		// Gets the shared bus here; it is only registered between onResume and onPause.
 		mBus = BusProvider.getInstance();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps filter choices not yet applied across a rotation; they only exist once the
+		// dialog has been built.
+		if (mSearcher != null) {
+			outState.putBoolean(STATE_OPEN_24_HOURS, mOpen24Hours);
+			outState.putBoolean(STATE_MOBILE_PAYMENT, mMobilePayment);
+			outState.putBoolean(STATE_DRIVE_THROUGH, mDriveThrough);
+			outState.putBoolean(STATE_INCLUDE_CLOSED, mIncludeClosed);
+		}
 	}
 
 	@Override
